When this summary screen misbehaves, the log says almost nothing. The two server requests log their raw response under a throwaway tag. Network failures show only a toast and drop the exception. Non-200 codes throw away the server's message. Missing launch extras and refused detail clicks leave no trace at all.

When the permission check fails, the pager silently stays empty, and nothing in the log says why. The screen should log under its own tag:

- what it requested and for which project
- each outcome, including the server message
- why the pager or the detail screen did not appear

Nothing the user sees should change.

The screen talks to the server twice. `getClosePrice`, sent from `onResume`, fills the close price. `initData`, sent from `onCreate`, decides `has_user_right` and only then calls `initViewPage`. Both callbacks start with `Log.i("------", result.toString())`, and that is the only logging in the class. The tag is meaningless, so filtering logcat for this screen is guesswork. The line also does not say which of the two services answered or for which `projectId`.

The failure paths are where the gaps hurt. In both callbacks `onError` only shows the toast "无法获取数据". The `Throwable ex` and `isOnCallback` are discarded. In both success handlers `msg` is read from the bean and then never used. So a non-200 answer leaves only the raw JSON behind, with no line saying that the code was rejected. `onCancelled` is empty.

The consequences differ by request. For the permission check, an error means `initViewPage` never runs and the pager has no adapter. From the user's side that is an empty area, and nothing in the log connects it to the failed request.

The close price has a specific weakness. `Integer.valueOf(bean.getPactPrice()) + Integer.valueOf(bean.getDetailPrice())` throws if either value is not a whole number. Examples are "50000.5" or an empty string. Because this happens inside `onSuccess`, xUtils probably routes the exception to `onError` with `isOnCallback` true. Today that yields the same toast as a dead network, and the two causes cannot be told apart.

I want one `TAG` constant for the class, and every log line should name the request and the project. The two raw-response lines change from "------" to `TAG` and gain a prefix saying which service answered. That renames the tag on those two lines, which is the point. Nothing else reads those lines.

Each request also gets a debug line when it is sent, carrying `projectId`. I deliberately leave the username out of the log; the project id is enough to correlate. On a 200 close-price answer I log both raw price strings before they are parsed. If parsing then blows up, the offending values are already in the log next to the error.

The error paths get the following:
- Non-200 answers log a warning with `code` and `msg`.
- `onError` logs at error level with `ex` attached, so the stack trace appears, together with `isOnCallback`.
- For the permission request, the error line states plainly that the pager is left without an adapter.
- `onCancelled` logs a warning in both callbacks.

The toasts and the text set on `text_close_price` stay exactly as they are. So does every control-flow decision; I add no try/catch, because swallowing a parse failure would change behaviour rather than just report it.

A few smaller points also need coverage:
- `onCreate` reads three extras that may be null. The existing comment already notes that the title would then read "null项目汇总". A single warning when any of them is null names all three values, which points straight at a caller that forgot an extra.
- `initViewPage` logs the `has_user_right` value it passes to `CollectVPagerAdapter`. That value is copied by value, so knowing what the adapter received matters.
- `changeTab` logs the move from `currentIndex` to the new index. I place the log after the early return, so the comment saying nothing happens for the current tab stays true.
- `onClick_to_project_detail` logs a refusal when `has_user_right` is false. When it opens the detail screen, it logs the forwarded `closePrice`, which is null until `getClosePrice` has succeeded.

A simpler alternative would be to keep "------" and sprinkle more lines under it. But a shared nonsense tag is exactly what makes the existing output useless, so a class-named tag is the better fix. Another option would be a small helper that builds a request description. With only two requests and one parameter worth printing, inline string concatenation in the file's existing style is clearer.

Take a response of code 403 with msg "no right" from the close-price service. Today the log holds one "------" line with the JSON, and the screen shows "无法获取". Afterwards there is also a `TAG` warning "getClosePrice refused, code=403, msg=no right", and the screen is unchanged.

Now take a 200 answer with pactPrice "50000.5" and detailPrice "1200". Today `Integer.valueOf` throws and probably lands in `onError`, and the only traces are the toast and the "------" line with the raw JSON. Afterwards the log shows "getClosePrice pactPrice=50000.5, detailPrice=1200", then an error line with `isOnCallback=true` and the `NumberFormatException` stack.

For the permission request, a timeout today leaves an empty pager silently. Afterwards an error line says "initData failed for projectId=..., isOnCallback=false, pager left without adapter", with the exception attached.

None of this changes what callers pass or receive. The intent that opens this screen and the test helper that opens it behave exactly as before. A test should pin down that behaviour is unchanged:
- a non-200 close-price answer still sets "无法获取";
- a non-200 permission answer still builds the adapter with `has_user_right` false;
- a refused detail click still shows "没有权限" without starting an activity.

@@ -34,6 +34,8 @@
 
 public class CollectActivity extends AppCompatActivity {
 
+    private static final String TAG = "CollectActivity";
+
     private String projectId;
     private String projectName;
     private String pactPrice;
@@ -79,6 +81,10 @@
         projectId = getIntent().getStringExtra("projectId");
         projectName = getIntent().getStringExtra("projectName");
         pactPrice = getIntent().getStringExtra("pactPrice");
+        if (projectId == null || projectName == null || pactPrice == null) {
+            Log.w(TAG, "missing intent extras: projectId=" + projectId
+                    + ", projectName=" + projectName + ", pactPrice=" + pactPrice);
+        }
 
         TextView text_title = (TextView)this.findViewById(R.id.text_title);
         text_title.setText(projectName+"项目汇总");
@@ -104,10 +110,11 @@
         params.addParameter("username", app.logMap.get("log_username"));
 
         params.addParameter("projectId", projectId);
+        Log.d(TAG, "getClosePrice request for projectId=" + projectId);
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.i("------",result.toString());
+                Log.i(TAG, "getClosePrice result for projectId=" + projectId + ": " + result);
 
                 Gson gson = new Gson();
                 CollectCloseBean bean = gson.fromJson(result, CollectCloseBean.class);
@@ -117,11 +124,15 @@
                 if(200 == code){
                     // Both prices are parsed as whole numbers and added as int, so the result has
                     // no decimal part; closePrice keeps it as a String because the detail screen
-                    // receives it as a String extra.
+                    // receives it as a String extra. The raw values are logged first so that a
+                    // value that is not a whole number can be traced when parsing fails.
+                    Log.d(TAG, "getClosePrice pactPrice=" + bean.getPactPrice()
+                            + ", detailPrice=" + bean.getDetailPrice());
                     int total = Integer.valueOf(bean.getPactPrice()) + Integer.valueOf(bean.getDetailPrice());
                     closePrice = ""+total;
                     text_close_price.setText(closePrice);
                 }else{
+                    Log.w(TAG, "getClosePrice refused, code=" + code + ", msg=" + msg);
                     text_close_price.setText("无法获取");
                 }
             }
@@ -135,11 +146,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "getClosePrice failed for projectId=" + projectId
+                        + ", isOnCallback=" + isOnCallback, ex);
                 Toast.makeText(CollectActivity.this, "无法获取数据", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "getClosePrice cancelled for projectId=" + projectId);
             }
 
             @Override
@@ -163,10 +177,11 @@
 
         params.addParameter("projectId", projectId);
 
+        Log.d(TAG, "initData permission request for projectId=" + projectId);
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.i("------",result.toString());
+                Log.i(TAG, "initData result for projectId=" + projectId + ": " + result);
 
                 Gson gson = new Gson();
                 ResultBean bean = gson.fromJson(result, ResultBean.class);
@@ -177,6 +192,7 @@
                 if(200 == code){
                     has_user_right = true;
                 }else{
+                    Log.w(TAG, "initData permission denied, code=" + code + ", msg=" + msg);
                     has_user_right = false;
                 }
 
@@ -192,11 +208,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "initData failed for projectId=" + projectId
+                        + ", isOnCallback=" + isOnCallback + ", pager left without adapter", ex);
                 Toast.makeText(CollectActivity.this, "无法获取数据", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "initData cancelled for projectId=" + projectId + ", pager left without adapter");
             }
 
             @Override
@@ -240,6 +259,7 @@
     private void initViewPage() {
         // has_user_right is a boolean passed by value, so a later change to the field does not
         // reach this adapter.
+        Log.d(TAG, "initViewPage building adapter with has_user_right=" + has_user_right);
         CollectVPagerAdapter viewPageAdapter = new CollectVPagerAdapter(getSupportFragmentManager(), projectId, projectName, pactPrice, this, has_user_right);
         viewPage.setAdapter(viewPageAdapter);
 
@@ -268,6 +288,7 @@
         // after the page, text colours and bar have moved.
         if (currentIndex == i)
             return;
+        Log.d(TAG, "changeTab from " + currentIndex + " to " + i);
         viewPage.setCurrentItem(i);
         changeTabText(i);
         changeTabImage(i);
@@ -307,12 +328,14 @@
         // Uses has_user_right as it stands at click time, so a click before the permission
         // response arrives is refused.
         if(has_user_right){
+            Log.d(TAG, "opening project detail for projectId=" + projectId + ", closePrice=" + closePrice);
             Intent intent = new Intent(this,Collect_Project_Detail_Activity.class);
             intent.putExtra("projectId", projectId);
             intent.putExtra("pactPrice",pactPrice);
             intent.putExtra("closePrice",closePrice);
             startActivity(intent);
         }else{
+            Log.w(TAG, "project detail refused, has_user_right=false for projectId=" + projectId);
             Toast.makeText(this,"没有权限",Toast.LENGTH_SHORT).show();
         }
     }
